ItemPlanilhaIdentificacao is harder to follow than such a simple class should be. The birth month and year getters sit between the age and sex accessors, far from the birth date they are computed from. The Motivo enum comes last, after everything else in the class, and its code and description can be reassigned although they never should be. The setter for the sheet calls its argument categoriaBovina, which is a different concept. Please tidy the class so related things sit together and the names tell the truth. Stored data, returned values and the existing public API must stay as they are.

This class is mostly plain state with accessors, so its value to a reader lies in being predictable. At the moment it is not quite that. Nothing here computes a wrong result. The trouble is that a few members are placed or named in ways that make a reader stop and check, and the checking always ends with the discovery that nothing special is going on.

The clearest case is the pair getMesNascimento and getAnoNascimento. Both take the birth date and pass it to BioxDateUtils, one through obterMes and the other through obterAno. They stand directly after setIdade and directly before getSexo, while getDataNascimento and setDataNascimento are the last accessors in the class. Someone who reads the month getter has to go looking for the date it depends on, and someone who changes the date accessors gets no hint that two other getters follow them.

Their position also suggests something untrue. Sitting among accessors that simply return a field, they look like two more stored properties, and only the comment on the first one says that it has no setter or column. I want the layout to say that as well. Placed after setDataNascimento, at the end of the class, they read as what they are: values worked out from the member just above.

The comment has a gap of its own. It is written in the singular and attached to the month getter, so the year getter carries no explanation, although exactly the same facts hold for it. Once the two are together at the end, one comment that names both covers them, and I do not need to write the same sentence twice.

Each of the two getters currently reaches the date through this.getDataNascimento(). That getter only returns the field, so I read dataNascimento directly, as the neighbouring getters do with their own fields. The one situation where this could differ is a subclass that overrides getDataNascimento to return something else. I think that is improbable for an entity like this, but it is worth a quick search for subclasses before merging.

I considered a private helper shared by the month and year getters and decided against it. The only thing they have in common is the argument, and once that is a bare field name there is nothing left to share. A helper that takes some selector for month or year would be longer than the two one-line bodies it replaces. I also leave BioxDateUtils in charge of the extraction instead of using Calendar here, because its month numbering and its treatment of a missing date are its own business, and I do not want to restate or alter either.

Take an item whose birth date is 15 March 2020. Today getAnoNascimento fetches that Date through the getter and returns whatever obterAno gives for it, presumably 2020. Afterwards it hands the same Date object to the same method and returns the same answer. If the date is then set to a day in 2021, the next call sees the new one in both arrangements, because nothing is kept between calls. With no birth date at all, null reaches BioxDateUtils just as it does now, so whatever happens in that case continues to happen.

The second place that slows a reader down is setPlanilhaIdentificacao. Its parameter is a PlanilhaIdentificacao but is called categoriaBovina, which means a cattle category and has nothing to do with the sheet. It is probably a leftover from copying another setter. Renaming it to planilhaIdentificacao makes it match the field it fills. Java callers pass arguments by position, so no call is affected: PlanilhaIdentificacao passes itself when it attaches an item and null when it detaches one, and both calls still compile and assign the same value.

Then there is Motivo. It is declared at the very bottom, so a reader meets the type in the accessors long before learning which reasons exist. I move it to the top, right after serialVersionUID, so that the vocabulary of the class comes before the state that uses it. It also leaves the end of the class free for the derived getters, which then follow the birth date accessors with nothing in between. Leaving the enum at the bottom and squeezing the getters in above it would work too, but the class would still explain its terms last.

Moving it out into its own file would be the larger alternative, and I reject it. Other code refers to it as ItemPlanilhaIdentificacao.Motivo, for instance to use REIDENTIFICACAO and CARGA_INICIAL, and those references have to keep compiling. Staying nested in the same class preserves both the source name and the binary name, so neither the callers nor anything that looks the type up by name notices the move.

Within the enum I make two small simplifications. The codigo and descricao fields are assigned once, in the constructor, and there are no setters, yet nothing prevents a later method inside the enum from reassigning them. Enum constants are shared by the whole process, so a change to one of them would be seen everywhere; marking both fields final turns the intention into a rule. The explicit private on the constructor goes, because an enum constructor is private anyway and the word adds nothing.

What must not move is the content of the constants. They keep their names, their order, their letters and their texts. For CARGA_INICIAL, getCodigo returns "I" and getDescricao returns "Carga Inicial", before and after. Order matters as much as names here: I expect the persistence layer to store an enum by its name, but with the sequence from NASCIMENTO to CARGA_INICIAL untouched, code that relies on ordinals or on values() is safe too. For the same reason I leave every column annotation and every instance field of the entity alone, since saved rows depend on them.

One further piece of duplication is tempting. The enum's comment says that ItemPlanilhaIdentificacaoDaoSugar derives the reason from the entry type, and EntradaDaoSugar has a similar obterMotivo of its own. A single mapping on Motivo might serve both. That would tie this enum to the entry type and only pay off if both DAOs changed with it, and I would first have to confirm that the two mappings really agree. It deserves its own piece of work, so the comment travels with the enum unaltered.

For tests, compilation covers the rename and the nested type. Beyond that, a small unit test can pin what should hold: the four constants in their present order with their codes and descriptions, and the month and year getters agreeing with BioxDateUtils.obterMes and obterAno for a known date, then again after setDataNascimento replaces that date. The second half matters most, because it protects the promise in the comment that these values follow the current birth date. A check that an existing row still loads with its reason intact would be a sensible manual addition.

@@ -19,6 +19,37 @@
 public class ItemPlanilhaIdentificacao extends Associacao<ItemPlanilhaIdentificacao> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reason an animal appears on the sheet; ItemPlanilhaIdentificacaoDaoSugar derives NASCIMENTO,
+     * ENTRADA or CARGA_INICIAL from the entry type, and that mapping does not produce
+     * REIDENTIFICACAO.
+     */
+    public enum Motivo {
+        NASCIMENTO("N", "Nascimento"),
+        ENTRADA("E", "Entrada"),
+        REIDENTIFICACAO("R", "Reidentificação"),
+        CARGA_INICIAL("I", "Carga Inicial");
+
+        /**
+         * Short code of one letter per constant, e.g. CARGA_INICIAL carries "I".
+         */
+        private final String codigo;
+        private final String descricao;
+
+        Motivo(String codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     @Column(name = "PLANILHA_IDENTIFICACAO_ID")
     private PlanilhaIdentificacao planilhaIdentificacao;
@@ -48,8 +79,8 @@
         return planilhaIdentificacao;
     }
 
-    public void setPlanilhaIdentificacao(PlanilhaIdentificacao categoriaBovina) {
-        this.planilhaIdentificacao = categoriaBovina;
+    public void setPlanilhaIdentificacao(PlanilhaIdentificacao planilhaIdentificacao) {
+        this.planilhaIdentificacao = planilhaIdentificacao;
     }
 
     public Brinco getBrinco() {
@@ -74,18 +105,6 @@
 
     public void setIdade(Integer idade) {
         this.idade = idade;
-    }
-
-    /**
-     * Computed on every call from dataNascimento through BioxDateUtils, so it follows the current
-     * birth date and has no setter or column of its own.
-     */
-    public Integer getMesNascimento() {
-        return BioxDateUtils.obterMes(this.getDataNascimento());
-    }
-
-    public Integer getAnoNascimento() {
-        return BioxDateUtils.obterAno(this.getDataNascimento());
     }
 
     public Sexo getSexo() {
@@ -121,33 +140,15 @@
     }
 
     /**
-     * Reason an animal appears on the sheet; ItemPlanilhaIdentificacaoDaoSugar derives NASCIMENTO,
-     * ENTRADA or CARGA_INICIAL from the entry type, and that mapping does not produce
-     * REIDENTIFICACAO.
+     * This and getAnoNascimento are computed on every call from dataNascimento through
+     * BioxDateUtils, so they follow the current birth date and have no setter or column of their
+     * own.
      */
-    public enum Motivo {
-        NASCIMENTO("N", "Nascimento"),
-        ENTRADA("E", "Entrada"),
-        REIDENTIFICACAO("R", "Reidentificação"),
-        CARGA_INICIAL("I", "Carga Inicial");
+    public Integer getMesNascimento() {
+        return BioxDateUtils.obterMes(dataNascimento);
+    }
 
-        /**
-         * Short code of one letter per constant, e.g. CARGA_INICIAL carries "I".
-         */
-        private String codigo;
-        private String descricao;
-
-        private Motivo(String codigo, String descricao) {
-            this.codigo = codigo;
-            this.descricao = descricao;
-        }
-
-        public String getCodigo() {
-            return codigo;
-        }
-
-        public String getDescricao() {
-            return descricao;
-        }
+    public Integer getAnoNascimento() {
+        return BioxDateUtils.obterAno(dataNascimento);
     }
 }
